Entry iteration over the map view only runs forwards. Someone who wants the entries last to first, or who needs the entry just passed once more, has to start a new iterator and count steps. Please let the iterator step backwards too, through hasPrevious() and previous() with the turning behaviour of java.util.ListIterator, plus nextIndex() and previousIndex(). It should also be possible to ask for an iterator that begins after the last entry. Removing and reading entries must work in either direction, and existing forward iteration must behave exactly as it does now.

The iterator walks the map view by position, and it is also the Map.Entry for the position it stands on. Today index starts at -1, lastIndex starts at map.size - 1, and hasNext() returns index < lastIndex. The only step is ++index inside next(), so the walk can only go up. There is no counterpart that goes down, and the constructor takes only the map, so every walk begins before position 0.

That is a gap in this class rather than in the map view. Entries are addressed by position, and removal already goes through map.removeAt(index), so nothing about the data prevents a downward walk. The one route open to a caller is to write index and valid directly, since both are public variables. That spreads the iterator's bookkeeping into calling code, and it is easy to get wrong after a remove().

The first design I consider is a plain descending switch that makes next() count down. It is small, but it gives a walk that can never turn round, and it makes the name next() mean two things. Stepping back is the more general need, and java.util.ListIterator already defines how it should behave. I therefore add hasPrevious() and previous(), together with nextIndex() and previousIndex() for the positions they lead to.

I do not declare the MutableListIterator interface itself. It would also demand add() and set(), and inserting at a chosen position makes little sense for a map view, whose positions are probably decided by the map. The class already offers setValue() as an entry, so set() would be a second way to do something similar. Four ordinary member functions are enough.

The difficulty is that index currently plays two roles. It is the position of the current entry, and index + 1 is the position that next() moves to. With ListIterator behaviour these roles separate. After next() the cursor lies behind the current entry, but after previous() it lies in front of it. If previous() merely decremented index, then next() followed by previous() would skip the entry just passed instead of returning it again.

I keep index as the position of the current entry, because the entry accessors depend on that meaning, and I add a private flag, movedBack. It is true while the current entry was reached by previous(). The cursor is then computed in one place: nextIndex() returns index when movedBack is true and index + 1 otherwise, and previousIndex() is always one less. The alternative is a stored cursor beside index, but then two numbers would have to be adjusted together on each step and each removal.

For a caller who only goes forwards, movedBack is never true. hasNext() becomes nextIndex() <= lastIndex, which in that case is index + 1 <= lastIndex, the same condition as index < lastIndex. next() assigns nextIndex() to index, which is the same as ++index. With three entries, both the present and the new code go from index -1 through 0, 1 and 2, and then hasNext() is false.

Starting at the far end needs a constructor option, so I add fromEnd with a default of false. When it is true, index starts at map.size - 1 with movedBack false, which puts the cursor at map.size. For three entries that gives index 2, nextIndex() 3 and previousIndex() 2, so hasNext() is false and hasPrevious() is true. Successive previous() calls then visit 2, 1 and 0, after which previousIndex() is -1 and hasPrevious() is false. The valid flag still starts as false, so the initial index is not yet a readable entry.

A Boolean suits this better than an arbitrary start position. A number would need a range check and a decision about what to report for a bad value, while the two ends cover the plain forward and reverse walks. The constructor carries @JvmOverloads, because a Kotlin default argument alone would no longer give Java code the constructor that takes only the map. Kotlin callers that pass only the map compile unchanged.

Removal needs the most care. remove() lowers index and lastIndex by one, and I keep that, but I also reset movedBack to false. Take three entries where previous() has reached position 1. Removing it leaves index 0 and lastIndex 1, so nextIndex() is 1, which should now hold the entry that followed the removed one. If movedBack stayed true, nextIndex() would be 0, and next() would return an entry that lies before the gap.

The same lines serve a removal after next(). If next() has reached position 1 of three, removal again leaves index 0, lastIndex 1 and the cursor at 1. That matches the present rule that the following next() reads the same position again, and previous() goes to position 0. This relies on removeAt closing the gap by moving later entries down, which the existing forward removal appears to assume as well, so I add no new demand on the map view.

At the front edge, previous() reports through ExceptionThrower.throwNoSuchElement() and leaves index, movedBack and valid alone. An empty map gives index -1 for either value of fromEnd, so both hasNext() and hasPrevious() are false. previous() also returns the iterator itself, so an entry obtained from it cannot be kept past the next step, just like one from next(). The comments that mention only next() as the way to move or to regain a valid entry have to name both calls.

Tests should pin down the forward walk first, including removal in the middle, so that the default stays as it is. Beyond that I want a full reverse walk with fromEnd, a next() followed by previous() that yields the same key, and an empty map from both ends. The most valuable case removes an entry reached by previous() and then steps once in each direction from equal starting states. A second remove() straight after the first must still fail, whichever call came before it.

@@ -1,24 +1,38 @@
 /*
- * Walks a map view by position and also serves as the Map.Entry for that position. next() returns
- * the iterator itself, so key, value, setValue, equals and hashCode all read map.keyAt or
- * map.valueAt at the current index. next() sets the valid flag and remove() clears it. While it is
- * false, every entry accessor reports an illegal state instead of reading. Because each next()
- * moves this one shared object, callers cannot keep an entry it returned.
+ * Walks a map view by position, forwards with next() and backwards with previous(), and also serves
+ * as the Map.Entry for the position it stands on. Both calls return the iterator itself, so key,
+ * value, setValue, equals and hashCode all read map.keyAt or map.valueAt at the current index. Both
+ * calls set the valid flag and remove() clears it. While it is false, every entry accessor reports
+ * an illegal state instead of reading. Because each step moves this one shared object, callers
+ * cannot keep an entry it returned.
  */
 package unnamed
 
-class ContainerEntryIterator(val map: MapEntrySetView) :
+/**
+ * @param fromEnd false starts before the first entry, ready for next(); true starts after the last
+ * entry, ready for previous().
+ */
+class ContainerEntryIterator @JvmOverloads constructor(
+    val map: MapEntrySetView,
+    fromEnd: Boolean = false
+) :
     MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     /**
-     * Starts at -1 so the first next() moves to position 0.
-     */
-    var index: Int = -1
+     * Position of the current entry. Starts at -1 so the first next() moves to position 0, or at
+     * the last position with fromEnd, so the first previous() moves to the last entry.
+     */
+    var index: Int = if (fromEnd) map.size - 1 else -1
     /**
      * Fixed from map.size at construction, so a map with 3 entries starts at 2; remove() lowers it
      * to keep hasNext in step with the shorter map.
      */
     var lastIndex: Int = map.size - 1
     var valid: Boolean = false
+    /**
+     * True while the current entry was reached by previous(). The cursor then lies before that entry,
+     * so next() returns it again; otherwise the cursor lies just after index.
+     */
+    private var movedBack: Boolean = false
 
     override val key: Any?
         get() {
@@ -69,8 +83,33 @@
 
     override fun hasNext(): Boolean {
         // With index -1 and lastIndex 2, three calls to next() succeed (index 0, 1, 2), and then
-        // this returns false.
-        return index < lastIndex
+        // this returns false until previous() steps back.
+        return nextIndex() <= lastIndex
+    }
+
+    /**
+     * Counterpart of hasNext() for previous(): false when the cursor lies before the first entry.
+     */
+    fun hasPrevious(): Boolean {
+        return previousIndex() >= 0
+    }
+
+    /**
+     * Position that next() would move to, or lastIndex + 1 at the end.
+     */
+    fun nextIndex(): Int {
+        if (movedBack) {
+            return index
+        } else {
+            return index + 1
+        }
+    }
+
+    /**
+     * Position that previous() would move to, or -1 at the start.
+     */
+    fun previousIndex(): Int {
+        return nextIndex() - 1
     }
 
     override fun hashCode(): Int {
@@ -103,7 +142,8 @@
     override fun next(): Any? {
         var result: ContainerEntryIterator?
         if (hasNext()) {
-            ++index
+            index = nextIndex()
+            movedBack = false
             result = this
             valid = true
         } else {
@@ -114,14 +154,36 @@
         return result
     }
 
+    /**
+     * Steps back over the entry before the cursor and returns this object as that entry. Directly
+     * after next() that is the same entry again, as with java.util.ListIterator.
+     */
+    fun previous(): Any? {
+        var result: ContainerEntryIterator?
+        if (hasPrevious()) {
+            index = previousIndex()
+            movedBack = true
+            result = this
+            valid = true
+        } else {
+            ExceptionThrower.throwNoSuchElement()
+            result = null
+        }
+
+        return result
+    }
+
     override fun remove() {
         if (valid) {
             map.removeAt(index)
             // Both bounds step back by one, so the following next() reads the same position again
-            // and iteration ends one step earlier.
+            // and iteration ends one step earlier. Clearing movedBack puts the cursor at the removed
+            // position whichever way the entry was reached, so previous() reads the one before it.
             --index
             --lastIndex
-            // A second remove(), or any entry access, fails until next() is called again.
+            movedBack = false
+            // A second remove(), or any entry access, fails until next() or previous() is called
+            // again.
             valid = false
         } else {
             ExceptionThrower.fail()
